Calling setColorForDisable(true) greys a label out for good, because a later call with false does nothing. A screen that enables a control again must recreate the label to get its normal look back. Passing false after true should bring back the text and icon colors the label had before it was disabled. On a label that was never disabled, false should still change nothing.

setColorForDisable only acts when isDisabled is true. It then overwrites the text color of labelText and, as its KDoc says, replaces the icon's color through SRC_IN. The previous text color is not kept anywhere, so false has nothing to go back to, and the KDoc openly says that it does not restore earlier colors. For a method that takes a Boolean this is a trap: a caller that binds it to a changing state gets the first transition and silently misses the way back.

The text color needs to be remembered, because setTextColor replaces it. I read it from labelText.textColors just before the first recoloring and keep it in a nullable field, enabledTextColors. Keeping the whole ColorStateList rather than a single color matters, since the label's normal color may differ by state, for instance when pressed. Restoring a fixed color resource instead would be simpler, but it would ignore whatever the layout or theme gave the text. The icon needs no saved value: the disabled look is a color filter on top of the drawable, so clearColorFilter uncovers the original icon. This assumes that the label layout does not set a color filter of its own, which is probably so but should be checked.

The same field also tells whether the label is currently disabled: null means that it is not. That covers the awkward sequences. On a second true in a row the field is already set, so the disabled color is not saved as if it were the normal one, while the recoloring itself still runs as it does now. On false without an earlier true, restoreEnabledColors returns at once, so neither view is touched, which is today's result. After a restore the field goes back to null, so the next true reads the text color afresh.

Take a label whose text is #222222. Today true followed by false leaves the text in Colors.disabled. With the new code true stores the #222222 list and recolors, and false puts #222222 back and removes the icon's filter. With true, true, false the stored list is still the #222222 one, so the result is the same.

The method keeps its name and signature, so callers compile as before. The one visible difference is that false after true now takes effect, and the KDoc has to say so instead of stating the opposite. A test should compare labelText.textColors before disabling and after enabling, check that labelIcon.colorFilter is null again, repeat this with two consecutive true calls, and confirm that false on a fresh label leaves its text colors alone. It is also worth running a second full cycle, to show that the stored list is released and taken again.

@@ -25,6 +25,9 @@
     private val binding: LabelBinding =
         LabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text colors from before the label was disabled; null while the label is not disabled.
+    private var enabledTextColors: ColorStateList? = null
+
     init {
         // Runs pending data bindings now, before initView writes into the bound views.
         binding.executePendingBindings()
@@ -49,12 +52,27 @@
         }
     }
 
+    /** Does nothing unless setColorForDisable has recolored the views before. */
+    private fun restoreEnabledColors() {
+        val textColors = enabledTextColors ?: return
+        binding.labelText.setTextColor(textColors)
+        binding.labelIcon.clearColorFilter()
+        enabledTextColors = null
+    }
+
     /**
-     * Only true does anything; false does not restore earlier colors. SRC_IN keeps the icon's
+     * True recolors both views with the disabled color; false brings back the colors they had
+     * before that, and does nothing on a label that is not disabled. SRC_IN keeps the icon's
      * shape and alpha but replaces its color.
      */
     fun setColorForDisable(isDisabled: Boolean) {
-        if (isDisabled) {
+        if (!isDisabled) {
+            restoreEnabledColors()
+        } else {
+            // A repeated true must not save the disabled color as the one to restore.
+            if (enabledTextColors == null) {
+                enabledTextColors = binding.labelText.textColors
+            }
             binding.labelText.setTextColor(
                 ColorStateList.valueOf(
                     context.resources.getColor(
